The Korean download page gives wrong or unclear instructions. Its requirements ask for Java 1.5 or later, while the environment step accepts 1.4.1 and its sample JAVA_HOME points at a 1.4.1 kit. The download step reads as scrambled words, because its pieces follow English order. The platform list ties NTFS to every operating system, the PATH advice says the JAVA_HOME variable itself belongs there, and the install step says the client is installed as an OMS. Korean readers should get correct, natural instructions that agree on Java 1.5. Keys and all other texts stay as they are.

The Korean table has two kinds of fault. One is a contradiction about Java: the requirement row says 1.5 or later, the environment step says 1.4.1 or later, and the sample command sets JAVA_HOME to a j2sdk1.4.1_02 directory. The other is a set of sentences whose Korean does not say what an installer needs to know. Both matter, because a person follows this page literally, typing what it shows.

For the version I have to pick a side. 1.5 is the number in the requirements, which the reader is told to meet before installing, and it is the stricter of the two. Someone with 1.5 satisfies both sentences as they stand, while someone with 1.4.1 satisfies the step and fails the requirement. Moving the step and the sample up to 1.5 is therefore the safe direction. Lowering the requirement would promise support that nothing here backs up.

The cause of that contradiction is that the number is typed separately in three values. Correcting two literals would cure today's symptom and leave the same trap for the next bump. I prefer a single JAVA_MIN_VERSION constant that the requirement, the step and the sample path all use. The requirement still comes out as "Java 버전 1.5 또는 이후 버전", character for character. The sample becomes setenv JAVA_HOME /usr/local/packages/jdk1.5.0, with the jdk prefix in place of j2sdk because that is how 1.5 kits name their directory.

The download step is stored as three values under DOWNLOAD_STEPS_DOWNLOAD, DOWNLOAD_STEPS_KIT and DOWNLOAD_STEPS_MACHINE. The page probably prints them one after another, with the middle one as the link. That split suits English, where the verb comes first. Joined today, the Korean gives "EM CLI 다운로드 키트 워크스테이션에", which is a heap of nouns ending in a dangling particle and has no verb at all. A reader can guess the meaning, but it is not a sentence.

Korean wants the object first and the verb last, and the three slots can carry that without any change to the keys. The first holds "EM CLI ", the middle keeps "키트", and the last holds "를 워크스테이션에 다운로드합니다." Joined, they read "EM CLI 키트를 워크스테이션에 다운로드합니다." The object particle has to open the last piece with no space before it, since it attaches directly to the noun. The old last piece began with a space, so this detail is easy to get wrong later and deserves a comment.

That joined sentence is exactly what DOWNLOAD_STEPS_TEXT already says. I take this as good evidence that the wording is the intended one, and it offers a way to keep the two in step: hold the pieces as constants and build the full sentence from them. Its value does not change. The alternative of leaving the full sentence as its own literal would work too, but then the split form could drift away from it again, which is the very state it is in now.

The platform row begins with "NTFS를 통해" and then lists Solaris, Linux, HPUX, Tru64, AIX and Windows, so it claims that all of them run through NTFS. That is nonsense for the Unix systems, and a careful reader might conclude that a Linux workstation does not qualify. Attaching the condition to Windows in parentheses, as "Windows(NTFS 사용)", settles it. The list of systems and the closing remark about the client install stay.

The environment step tells the reader to check that the JAVA_HOME variable is in PATH. Taken literally, that puts the kit's top directory on the path, where there is no java command to find. What belongs there is the bin directory below it, so the sentence should name $JAVA_HOME/bin. The rest of the text, including the lead-in to the example, can keep its wording apart from the version number.

The install step has the most misleading phrase. "OMS로 설치하거나" says that the client part is installed as an OMS, when the sensible reading is that it may sit in any directory on the same machine as the OMS. Changing the relation to "OMS와 동일한 시스템" puts that right. I also turn the remark about emclikit.jar from a machine where it is being downloaded into one where it has been downloaded, since by this step the download is done.

Another route would be to add new keys, for example a single download sentence with a placeholder for the link. I reject it: the page would have to read the new key, and the other locale tables would need it as well, since keys have to match across them. Rewording values under the existing keys confines the effect to Korean readers. The other locale tables may carry the same 1.4.1 text and still have to be checked separately, as does whether the page adds punctuation of its own after the last download piece, which now ends in a full stop.

Nothing changes for the bundle machinery. Each row is still a key and a String, and the new constants are compile-time constants, so their order relative to the array cannot produce a null value. Long texts split across source lines are joined by the compiler, and the only thing to watch is that the space between two sentences survives at each join. I keep that space at the end of the preceding piece.

A test should load the Korean bundle and pin the relations as well as the words. The three download values joined in order should equal DOWNLOAD_STEPS_TEXT. DOWNLOAD_PREREQ_JAVA, DOWNLOAD_STEPS_JAVA_ENV and DOWNLOAD_STEPS_JAVA_SETENV should all contain 1.5, and none should contain 1.4.1. A Korean speaker should still read the finished page once, because no assertion can judge whether a sentence sounds natural.

@@ -16,6 +16,21 @@
   {
     return contents;
   }
+
+  /**
+   * Oldest Java release the client supports. The requirement list, the environment step and its
+   * sample JAVA_HOME all take the number from here, so that they cannot disagree.
+   */
+  private static final String JAVA_MIN_VERSION = "1.5";
+
+  /**
+   * The download sentence in three pieces, to be read in this order. Korean puts the object first
+   * and the verb last, so the verb belongs in the final piece. That piece opens with the particle
+   * of the noun before it and must not start with a space.
+   */
+  private static final String KIT_SENTENCE_START = "EM CLI ";
+  private static final String KIT_SENTENCE_NOUN = "키트";
+  private static final String KIT_SENTENCE_END = "를 워크스테이션에 다운로드합니다.";
 
   /**
    * Each row is a key followed by its translated text. Keys must match the other locale tables
@@ -50,36 +65,41 @@
     },
     {
       "DOWNLOAD_PREREQ_JAVA",
-      "Java 버전 1.5 또는 이후 버전"
+      "Java 버전 " + JAVA_MIN_VERSION + " 또는 이후 버전"
     },
     {
       "DOWNLOAD_PREREQ_OS",
-      "NTFS를 통해 Solaris, Linux, HPUX, Tru64, AIX, Windows를 실행하는 워크스테이션(클라이언트 설치)"
+      // NTFS is a condition on Windows only, not on the whole list.
+      "Solaris, Linux, HPUX, Tru64, AIX 또는 Windows(NTFS 사용)를 실행하는 "
+        + "워크스테이션(클라이언트 설치)"
     },
     // Install steps
     {
       "DOWNLOAD_STEPS",
       "EM CLI 클라이언트 설치"
     },
+    // The next three rows form one sentence, the same one as DOWNLOAD_STEPS_TEXT.
     {
       "DOWNLOAD_STEPS_DOWNLOAD",
-      "EM CLI 다운로드 "
+      KIT_SENTENCE_START
     },
     {
       "DOWNLOAD_STEPS_KIT",
-      "키트"
+      KIT_SENTENCE_NOUN
     },
     {
       "DOWNLOAD_STEPS_MACHINE",
-      " 워크스테이션에"
+      KIT_SENTENCE_END
     },
     {
       "DOWNLOAD_STEPS_JAVA_ENV",
-      "JAVA_HOME 환경 변수를 설정하고 이 환경 변수가 PATH에 속해 있는지 확인합니다. Java 1.4.1 또는 이후 버전이 실행 중이어야 합니다. 예를 들면 다음과 같습니다."
+      "JAVA_HOME 환경 변수를 설정하고 $JAVA_HOME/bin 디렉토리가 PATH에 포함되어 있는지 확인합니다. "
+        + "Java " + JAVA_MIN_VERSION + " 또는 이후 버전이 실행 중이어야 합니다. "
+        + "예를 들면 다음과 같습니다."
     },
     {
       "DOWNLOAD_STEPS_JAVA_SETENV",
-      "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02"
+      "setenv JAVA_HOME /usr/local/packages/jdk" + JAVA_MIN_VERSION + ".0"
     },
     {
       "DOWNLOAD_STEPS_JAVA_SETENV2",
@@ -87,7 +107,10 @@
     },
     {
       "DOWNLOAD_STEPS_INSTALL",
-      "EM CLI 클라이언트를 설치합니다. EM CLI의 클라이언트 부분을 동일한 시스템에 있는 임의의 디렉토리에 OMS로 설치하거나 네트워크상에 있는 임의의 시스템(emclikit.jar가 다운로드되는 시스템)에 설치할 수 있습니다."
+      // The client may share a machine with the OMS; it is not installed as an OMS.
+      "EM CLI 클라이언트를 설치합니다. "
+        + "EM CLI의 클라이언트 부분은 OMS와 동일한 시스템에 있는 임의의 디렉토리에 설치하거나 "
+        + "네트워크상에 있는 임의의 시스템(emclikit.jar를 다운로드한 시스템)에 설치할 수 있습니다."
     },
     {
       "DOWNLOAD_STEPS_INSTALL_CMD",
@@ -99,7 +122,7 @@
     },
     {
       "DOWNLOAD_STEPS_TEXT",
-      "EM CLI 키트를 워크스테이션에 다운로드합니다."
+      KIT_SENTENCE_START + KIT_SENTENCE_NOUN + KIT_SENTENCE_END
     },
 
   };
